When a grid row has no photographer behind its position, a recycled row keeps showing the previous painter's avatar, name, badge, follow icon and work. Its click handlers still act on that earlier painter. Such rows should appear empty and do nothing when tapped.

In getView, everything except the title strip is set inside `if(photographer != null)`. When painterMsg.getPhotographer(position) returns null, there is no else branch, so a convertView taken from its tag keeps the old state. It still shows the earlier painter's avatar, nickname, verified layout, concern icon and work image. It also keeps the listeners that getView attached for that painter: PainterAvatarClickListener, PainterNameClickListener, PainterFollowClickListener and PainterWorkClickListener.

The existing comment even states this ("the recycled views keep what they showed before"). That contradicts the rule written a few lines above it, that each branch must set every view's state. It is also worse than a cosmetic glitch. A tap on the concern icon of such a row calls toggleFollow on a painter who is not at that position, and the follow click listener then sends requestFollow for that painter's user id.

For example, a row that showed painter A is recycled for a position whose lookup returns null. Today it shows A's name and A's work, and tapping the icon follows A. With the fix, the row shows a transparent avatar and work image, no text, no badge and no follow icon, and tapping does nothing.

I want a clearing branch next to the existing one rather than skipping the row or returning early. The title strip logic below must still run for positions 0 and 1, and getCount stays driven by getPhotographerCount. The new branch blanks the avatar and work image with R.color.transparent, the same resource the no-works case already uses. It sets the nickname text to null, makes verifiedLayout and concernIcon INVISIBLE so the layout does not shift, and drops all four listeners.

On Android, setOnClickListener(null) turns clickable back on. So workImage still needs an explicit setClickable(false) after its listener is dropped, matching the existing no-works branch. The comment above the null check has to be rewritten to describe the clearing. A test should bind a row to a photographer and then rebind the same convertView at a position with no photographer. It should check that the nickname is empty, the badge and icon are invisible, and no view has a click listener.

@@ -91,8 +91,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With no photographer at this position the recycled views keep what they showed before;
-        // only the title strip below changes.
+        // With no photographer at this position every view is cleared and its listeners dropped,
+        // so a recycled row shows nothing of the painter it held before.
         if(photographer != null){
             ImageOptions avatarOptions = new ImageOptions.Builder().setRadius(10000).build();
             x.image().bind(viewHolder.avatar, photographer.getHeadImgUrl(), avatarOptions);
@@ -133,6 +133,17 @@
             viewHolder.avatar.setOnClickListener(new PainterAvatarClickListener(this,photographer));
             viewHolder.nickname.setOnClickListener(new PainterNameClickListener(this,photographer));
             viewHolder.concernIcon.setOnClickListener(new PainterFollowClickListener(this,photographer,viewHolder));
+        } else {
+            viewHolder.avatar.setImageResource(R.color.transparent);
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.nickname.setText(null);
+            viewHolder.nickname.setOnClickListener(null);
+            viewHolder.verifiedLayout.setVisibility(View.INVISIBLE);
+            viewHolder.concernIcon.setVisibility(View.INVISIBLE);
+            viewHolder.concernIcon.setOnClickListener(null);
+            viewHolder.workImage.setImageResource(R.color.transparent);
+            viewHolder.workImage.setOnClickListener(null);
+            viewHolder.workImage.setClickable(false);
         }
 
         // Logs only for the second-to-last item: with 10 painters the position must be above 7 and
